When a buyer applies for a refund over a quality issue, the picture upload assumes that pictures already on the server come first in the selection. If a newly picked one sits ahead of such a picture, it is never uploaded, and the uploaded one is sent again as if it were a local file. Every local picture should be uploaded exactly once, whatever the order, so the seller gets complete evidence.

uploadImages copies each selected file name into uploadedPics and, in the same loop, bumps uploadIndex for every name that starts with "app/" or "http". That makes uploadIndex a count of remote names, but right after the loop it serves as a position: uploading begins at uploadedPics[uploadIndex]. A count and a position agree only when all the remote names sit at the front of the array. The success callback in uploadPicture has the same blind spot, because it stores the returned name, moves one slot forward and uploads whatever is there, remote or not.

Take three pictures: "/sdcard/a.jpg", "app/b.jpg", "/sdcard/c.jpg". Today the loop leaves uploadIndex at 1, so the first upload is given "app/b.jpg" as its picFilePath. That is not a local file, so the upload probably fails, and the failure branch then ends the whole submission. If it did go through, slot 2 would follow and the chain would finish with "/sdcard/a.jpg" still in slot 0, a device path the server can do nothing with. With the new lines uploadIndex starts at 0, "/sdcard/a.jpg" is uploaded, the walk passes over slot 1, "/sdcard/c.jpg" is uploaded, and the index ends at 3. For "app/b.jpg" followed by "/sdcard/c.jpg" both versions start at slot 1 and upload only the second picture, so the order that works now keeps working.

I want uploadIndex to mean one thing only: the slot being handled. A small helper, skipRemotePictures, advances it past consecutive remote names and stops at a local one or at the end of the array. It has to run in two places, once before the first upload and once after each stored result; fixing only the starting point would still hand a remote name in the middle of the array to uploadPicture. Sorting the remote names to the front would also make the count valid, but it would change the order in which the buyer arranged the evidence, so I prefer to leave the slots where they are.

The checks that follow both calls can stay as they are. When every name is remote, the helper runs to the length and the existing comparison moves on to the videos or the request, just as it does today. When remote names trail the last local one, the helper in the callback reaches the length, so the equality check there still holds, since the loop never goes past it. The name the server has just returned is not examined again, because the index has already moved on before the helper runs. The callback's comment that every slot holds a remote name at the end also becomes true for any order.

A test should pin down which paths are uploaded and what uploadedPics ends up holding for a local name before a remote one, a remote name between two local ones, remote names at the end, and an all-remote selection that uploads nothing. Whether the picture fragment really lets a new picture land ahead of an earlier one still has to be checked, but this code should not rest on that order either way.

@@ -553,6 +553,21 @@
         }
     }
 
+    /**
+     * Moves uploadIndex forward to the next slot that still holds a local path, or to the length
+     * of uploadedPics when none is left. Names starting with "app/" or "http" are already on the
+     * server and may sit at any position in the selection.
+     */
+    private void skipRemotePictures() {
+        while (uploadIndex < uploadedPics.length) {
+            String path = uploadedPics[uploadIndex];
+            if (!path.startsWith("app/") && !path.startsWith("http")) {
+                break;
+            }
+            uploadIndex++;
+        }
+    }
+
     private void uploadImages() {
         // confirm() is called before reading the file list so that the fragment's current
         // selection is used.
@@ -560,17 +575,13 @@
         List<PicNameEntity> pictures = imageFragment.getFileNameList();
         if (pictures != null && pictures.size() > 0) {
             uploadedPics = new String[pictures.size()];
+            for (int i = 0; i < uploadedPics.length; i++) {
+                uploadedPics[i] = pictures.get(i).getFilename();
+            }
+            // Uploading starts at the first local picture, for example at uploadedPics[0] when
+            // only the second of 3 pictures is remote.
             uploadIndex = 0;
-            for (int i = 0; i < uploadedPics.length; i++) {
-                String path = pictures.get(i).getFilename();
-                // Names starting with "app/" or "http" are already on the server; uploadIndex
-                // counts them and uploading then starts at that position, for example 3 pictures
-                // with 1 remote start at uploadedPics[1].
-                if (path.startsWith("app/") || path.startsWith("http")) {
-                    uploadIndex++;
-                }
-                uploadedPics[i] = path;
-            }
+            skipRemotePictures();
 
             // Nothing is left to upload, so the chain moves on to videos or straight to the
             // request.
@@ -653,6 +664,8 @@
                     // Stores the server's name in the current slot and then moves on; once the
                     // index reaches the length, every slot holds a remote name.
                     uploadedPics[uploadIndex++] = uploadResponse.getPicture();
+                    // Remote pictures between or after the local ones must not be uploaded again.
+                    skipRemotePictures();
                     if (uploadIndex == uploadedPics.length) {
                         if (imageFragment.getVideoPath() != null && imageFragment.getVideoPath().size() != 0) {
                             uploadVideos();
